On the signature page, a second save can start while an earlier one is still being written, compressed or uploaded. The two interfere: the earlier file can end up holding the later drawing, or an empty pad, and both may be uploaded for one order. Only one save should run at a time. A save request made meanwhile should be ignored without a message, and saving must be possible again once the current one fails or its upload reports back. If the page closes before the upload begins, that signature should not be uploaded.

The save path keeps its state in two fields. save() puts the captured drawing in signBitmap and the scheduled work in saveRunnable, and a pool thread later reads signBitmap inside saveBitmapToFile. The file path is captured by the lambda, so it belongs to one save, but the bitmap is looked up only when the pool gets to it. Nothing ties the two together, and nothing in save() asks whether an earlier save is still going.

The worst consequence comes from the order inside save(). The assignment to signBitmap happens before isPaint is checked, so even a save that gets refused with "请签名" has already replaced the bitmap. Suppose a customer signs, saves, clears the pad and presses save again while the first task is still waiting in the pool. The second call stores whatever the empty pad returns, shows the toast and returns. The first task then wakes up and writes that empty capture to its own path, and it goes on to be uploaded as the signature.

The second case is two real drawings. Call them A with path p1 and B with path p2. Under the present lines, if B is captured before the first task runs, both tasks read B, so p1 and p2 both hold B and both go to uploadImage. The success hook then fires twice for a single signing. If the subclass submits something from that hook, which is probably what most of them do, it is submitted twice. saveRunnable also points only at the second task by then, so onDestroy has no way to drop the first.

With the new lines, the same two sequences end differently. In the first, the second call finds a save under way and returns before touching the pad, so the first task writes A. In the second, B is never captured while A is in progress, p1 holds A, and one upload happens. Once A's upload has reported back, pressing save again captures whatever is on the pad at that moment and starts normally.

I want the bitmap and the path to travel together, so I make one save an object that carries both and is itself the Runnable handed to the pool. The write then uses the bitmap it was created with, whatever is captured later. This alone cures the wrong-drawing problem, but it still allows two uploads, so I also need to know which save is current. A single reference to that object covers both needs and replaces both old fields.

I consider a plain boolean and decide against it. A flag can say that something is running, but not which save it belongs to, so a late callback from a save that has been given up could clear the flag of a newer one. Comparing identity avoids this: releasing does nothing unless the save passed in is still the current one. The reference has to be atomic because the release can come from the pool thread on a failed write, and I do not want to rely on which thread the uploader calls back on.

The check belongs in save() rather than in the button handler. Subclasses reach save() in their own ways: the quality check page calls it directly, and the quotation page has its own checkStoragePermissionAndSave. A check placed at the button would miss those routes. I put it after the early return for an existing signature that is still showing, so that route keeps setting RESULT_OK and finishing exactly as it does now. An ignored request leaves a log line but shows no toast, since the save already running is the answer the user is waiting for.

The risk of any such check is that it never lets go, so every ending needs care. If execute throws, the present code prints the exception and moves on; the new code does the same and also releases the save, since no task exists to do it. If the JPEG write returns an empty result, the "保存图片失败" toast is still posted and the save is released. If the write or the call into the compressor throws, a finally block releases the save and the exception travels on as it does today. I prefer that to a catch, which would quietly change how such an error surfaces.

Once the compressor has taken the file, the save stays current until the uploader answers. This relies on the compressor always calling its callback and the uploader always ending in failed or success. Both are probably true, since the subclasses already depend on those hooks to move forward, but it is the one assumption I would check before shipping. Releasing at the start of the upload would remove the dependency on the uploader, yet it would reopen the window in which two uploads can overlap.

The order within the upload callbacks matters too. I release the save before calling onUploadFailed or onUploadSuccess, not after. A subclass may want to retry by calling save() from inside the failure hook, and today that works. If the hook ran first, the retry would find its own predecessor still registered and be ignored. The arguments to the hooks do not change: the failure message or response, and the same local path as before.

Closing the page needs a matching rule. At present onDestroy asks the pool to remove the remembered task, but a task that has already started carries on through compression and calls uploadImage, which begins with loading() on a page that no longer exists. cancelSaveTask now takes the current save out of the reference and removes it from the pool. uploadSign then checks that its save is still the current one and stops if it is not. An upload already in progress is not interrupted, and its callbacks still reach the hooks as they do now.

That check runs on the UI thread, because onCompressDone posts uploadSign there, and onDestroy runs on that same thread. So either the page is destroyed first and the upload never starts, or the upload starts first on a live page. There is no gap between looking and acting. The fallback for a failed compression stays as it is: the uncompressed file's path, now taken from the save itself, is uploaded.

One thing I leave alone is clearing the pad during a save. It neither cancels the save nor affects which capture is written, so the signature that was accepted is the one that goes up. If PaintView hands out its live bitmap instead of a copy, clearing could still erase it before it is written. That depends on PaintView and still has to be checked there; copying here without knowing would double the memory for what may be nothing. Several comments describe the shared bitmap and the remembered task, so they need to be brought in line as well.

A test should hold the pool back and drive save() by hand. With one drawing captured and the task not yet run, a second save() must schedule nothing, and the file must come from the first capture. After a failed write, a rejected execute, a failed upload and a successful upload, the next save() must schedule a task again, including when it is called from within onUploadFailed. Finally, destroying the page between the write and the posted upload must lead to no upload at all.

@@ -5,8 +5,8 @@
  * onLateInit in that order. Saving goes save button, storage permission, then save(), which either
  * returns an unchanged existing signature or captures the drawn bitmap. The bitmap is written as
  * JPEG on a pool thread, compressed, then uploaded from the UI thread, with results reported
- * through the onUpload hooks. The pending save task and the home-key watcher are released in
- * onDestroy.
+ * through the onUpload hooks. Only one save runs at a time; requests made meanwhile are ignored.
+ * The current save and the home-key watcher are released in onDestroy.
  */
 package com.dortemex.android.business.base.signboard;
 
@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -92,25 +94,49 @@
     private boolean homeKeyPressed;
     private HomeKeyWatcher homeListener;
     /**
-     * Captured on the UI thread in save() and read later on the pool thread by saveBitmapToFile,
-     * so it carries the drawing across threads.
-     */
-    private Bitmap signBitmap;
-    /**
-     * Kept so cancelSaveTask can ask the pool to drop the pending save when the activity is
-     * destroyed.
-     */
-    private Runnable saveRunnable;
-
-    /**
-     * Clears the reference after removal so a second call does nothing; exceptions from the pool
-     * are printed and swallowed so teardown continues.
+     * The save under way, from its capture in save() until its upload reports back; null when
+     * there is none. Atomic because the save may be released from a thread other than the UI one.
+     */
+    private final AtomicReference<SignSave> currentSave = new AtomicReference<>();
+
+    /**
+     * One save: the drawing captured on the UI thread and the file it is written to. Each save
+     * keeps its own bitmap, so a later capture cannot replace the drawing being written.
+     */
+    private final class SignSave implements Runnable {
+
+        private final Bitmap bitmap;
+        private final String path;
+
+        SignSave(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            saveBitmapToFile(this);
+        }
+    }
+
+    /**
+     * Lets the next save start. Does nothing when the given save is no longer the current one, so
+     * a late callback cannot release a newer save.
+     */
+    private void endSave(SignSave save) {
+        currentSave.compareAndSet(save, null);
+    }
+
+    /**
+     * Gives up the current save: the pool is asked to drop it, and if it is already being written
+     * uploadSign will not upload it. A second call does nothing; exceptions from the pool are
+     * printed and swallowed so teardown continues.
      */
     private void cancelSaveTask() {
         try {
-            if (saveRunnable != null) {
-                ThreadPoolManager.getInstance().remove(saveRunnable);
-                saveRunnable = null;
+            SignSave save = currentSave.getAndSet(null);
+            if (save != null) {
+                ThreadPoolManager.getInstance().remove(save);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -275,7 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the home key watcher and asks the pool to drop any queued save.
+        // Stops the home key watcher and gives up the current save: a queued one is dropped, and
+        // one already being written is not uploaded.
         if (homeListener != null) {
             homeListener.stop();
         }
@@ -451,9 +478,10 @@
     /**
      * Shows loading, then uploads the file as an image under the shop-order business type without
      * refreshing the token; each callback is forwarded to its matching hook, with the local path
-     * added where the hook takes one.
-     */
-    private void uploadImage(final String path) {
+     * added where the hook takes one. The save ends before the failed or success hook is called,
+     * so a hook may start another save straight away.
+     */
+    private void uploadImage(final SignSave save, final String path) {
         loading();
         TuHuUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
             @Override
@@ -463,11 +491,13 @@
 
             @Override
             public void failed(String s) {
+                endSave(save);
                 onUploadFailed(s, path);
             }
 
             @Override
             public void success(UploadResultResponse uploadResultContentResponse) {
+                endSave(save);
                 onUploadSuccess(uploadResultContentResponse, path);
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder);
@@ -493,11 +523,19 @@
             return;
         }
 
+        // One save at a time: a request made while another is written, compressed or uploaded is
+        // ignored before the pad is read.
+        if (currentSave.get() != null) {
+            logging.Logger2.i("saveSign ignored, another save is under way");
+            return;
+        }
+
+        Bitmap bitmap = null;
         boolean isPaint = false;
 
         // Without a paint view isPaint stays false, so the user is asked to sign.
         if (null != paintView) {
-            signBitmap = paintView.getBitmap(null);
+            bitmap = paintView.getBitmap(null);
             isPaint = paintView.isHasdraw();
         }
 
@@ -513,48 +551,65 @@
             return;
         }
 
+        final SignSave save = new SignSave(bitmap, path);
+        currentSave.set(save);
         try {
             logging.Logger2.i("saveSign mRunnable");
-            // The write runs on a pool thread; only the most recently scheduled task is remembered
-            // for cancellation.
-            saveRunnable = () -> saveBitmapToFile(path);
-
-            ThreadPoolManager.getInstance().execute(saveRunnable);
+            // The write runs on a pool thread; cancelSaveTask finds the task through currentSave.
+            ThreadPoolManager.getInstance().execute(save);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs off the UI thread: writes signBitmap as JPEG, then compresses that file onto the same
-     * path; a failed write shows a toast on the UI thread and stops.
-     */
-    private void saveBitmapToFile(final String path)
+            // The task was not accepted, so nothing else would release it.
+            endSave(save);
+        }
+    }
+
+    /**
+     * Runs off the UI thread: writes the bitmap of this save as JPEG, then compresses that file
+     * onto the same path; a failed write shows a toast on the UI thread and stops. Unless the
+     * compressor takes over, the save ends here.
+     */
+    private void saveBitmapToFile(final SignSave save)
     {
         logging.Logger2.i("saveSign mRunnable run");
-        // A non-empty return from saveBitmapToJpeg is taken as a successful write.
-        if (!TextUtils.isEmpty(ImageUtils.saveBitmapToJpeg(signBitmap, path, 100))) {
-            ImageCompressor.compress(path, path, (success, signUrl) -> onCompressDone(path, success, signUrl));
-        } else {
-            runOnUiThread(() -> showSaveFailedToast());
-            logging.Logger2.i("保存图片失败");
-        }
-    }
-
-    /**
-     * Falls back to the uncompressed file when compression fails: with success false, path is
-     * uploaded and signUrl is ignored. The local signUrl shadows the field, which this class never
-     * sets. The upload is posted to the UI thread.
-     */
-    private void onCompressDone(String path, boolean success, String signUrl) {
+        boolean handedOver = false;
+        try {
+            // A non-empty return from saveBitmapToJpeg is taken as a successful write.
+            if (!TextUtils.isEmpty(ImageUtils.saveBitmapToJpeg(save.bitmap, save.path, 100))) {
+                ImageCompressor.compress(save.path, save.path, (success, signUrl) -> onCompressDone(save, success, signUrl));
+                handedOver = true;
+            } else {
+                runOnUiThread(() -> showSaveFailedToast());
+                logging.Logger2.i("保存图片失败");
+            }
+        } finally {
+            if (!handedOver) {
+                endSave(save);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the uncompressed file when compression fails: with success false, the path of
+     * the save is uploaded and signUrl is ignored. The local signUrl shadows the field, which this
+     * class never sets. The upload is posted to the UI thread.
+     */
+    private void onCompressDone(final SignSave save, boolean success, String signUrl) {
         logging.Logger2.i("signUrl = " + signUrl);
-        final String resultPath = success ? signUrl : path;
-        runOnUiThread(() -> uploadSign(resultPath));
-    }
-
-    private void uploadSign(final String path)
+        final String resultPath = success ? signUrl : save.path;
+        runOnUiThread(() -> uploadSign(save, resultPath));
+    }
+
+    /**
+     * Uploads only while the save is still the current one; onDestroy gives it up.
+     */
+    private void uploadSign(final SignSave save, final String path)
     {
-        uploadImage(path);
+        if (currentSave.get() != save) {
+            logging.Logger2.i("uploadSign skipped, the save was given up");
+            return;
+        }
+        uploadImage(save, path);
     }
 
     private void showSaveFailedToast()
